Location links in the geo: scheme are only read in their simplest shape. Many apps share points as geo:0,0?q=47.1,8.2(Home), with the point and its label in the query. Today that ends up as a search for the literal text "47.1,8.2(Home)" instead of opening the point. RFC 5870 forms with an altitude or parameters, such as geo:47.1,8.2,500 or geo:47.1,8.2;u=20, are misread as well. A name is also lost when q is not the first query parameter. These common forms should import like any other point, with the label as the name.

In parseIntent, the geo branch takes the encoded scheme-specific part and strips the encoded query plus its "?" from the end. It then cuts latitude at the first comma and takes everything after that comma as longitude. A name is set only when the query starts with "q=". In that case the whole rest of the query, URL-decoded, becomes startLocationName. Both coordinate strings then go through Utils.String2Degrees. A 0,0 result sends the name to Main as a SearchQuery.

This works for "geo:47.1,8.2" and "geo:47.1,8.2?q=Home", but several forms that other apps commonly produce fail. Android documents the form "geo:0,0?q=lat,lng(label)" for sharing a point with a label. Under the present lines, "geo:0,0?q=47.1,8.2(Home)" gives lat "0", lon "0" and startLocationName "47.1,8.2(Home)". Both degrees are 0, so Main receives the search query "47.1,8.2(Home)" and the precise point is thrown away.

RFC 5870 also allows an altitude and parameters after the coordinates. For "geo:47.1,8.2,500" the present code makes lon "8.2,500". For "geo:47.1,8.2;u=20" it makes lon "8.2;u=20". What String2Degrees does with such text is not something this branch should depend on. Most likely it throws, and the catch-all silently leaves the screen empty. A query like "z=12&q=Home" fails the startsWith("q=") test, so the name is lost. "q=Home&z=12" yields the name "Home&z=12".

I want one place that turns a geo: scheme-specific part into two coordinate strings plus a name, and the geo branch in parseIntent should just call it. I write a private helper, parseGeo. It takes the scheme-specific part and the encoded query, which the branch already fetches from intent.getData(). It returns a two-element array of latitude and longitude text and sets startLocationName as a side effect. That matches how the rest of parseIntent already writes the field directly. Moving the logic out keeps the long parseIntent from growing and lets the smaller pieces carry their own comments.

parseGeo first strips the query exactly as today, using the length of getEncodedQuery plus one for the "?". Then it cuts the location at the first ";", which removes RFC 5870 parameters such as u= or crs=. A second helper, splitCoordinates, splits the rest at the first comma and drops anything from a further comma onwards, which is the altitude. I keep the behaviour for a location without a comma: substring(0, -1) still throws. The existing comment in parseIntent promises that a link without a comma ends parsing silently, and that stays true.

For the query I look up the q parameter among the "&"-separated parameters with a small queryValue helper instead of requiring it to come first. I do not use Uri.getQueryParameter here. The non-geo branch uses it on hierarchical map links, but geo: URIs are opaque and the platform refuses query lookups on those. Splitting the encoded query by hand is simple and predictable. The value is URL-decoded as before, so a plain name such as "Home" comes out exactly as it does today.

The 0,0 case is the heart of the feature. When both coordinates from before the query evaluate to 0 through Utils.String2Degrees, I look at q. If the part of q before any "(" is two plain decimal numbers separated by a comma, those become the coordinates. The text between "(" and the last ")" becomes the name. If there is no label, the name stays unset, just as it does today for a bare "geo:47.1,8.2". Anything else in q, such as "Zurich", is kept as the name, the coordinates stay 0,0, and the existing search forwarding still applies.

I considered passing every q through String2Degrees to decide whether it is a point. But that function accepts formats I do not know precisely, and a place name might happen to parse. So a separate check, decimalCoordinates, accepts only text matching an optional sign, digits and an optional decimal fraction. It also rejects latitudes beyond 90 and longitudes beyond 180, and it returns the trimmed original text so String2Degrees receives the same kind of decimal string it already handles for geo: URIs. Double.parseDouble alone would also accept "NaN" or exponent forms, which I do not want to hand on.

URLDecoder turns "+" into a space, so "q=47.1,+8.2(My+Home)" decodes to "47.1, 8.2(My Home)". Trimming each part copes with that, and the label comes out as "My Home". A label that contains commas causes no trouble, because only the text before "(" is tested for coordinates. A missing closing bracket makes the label run to the end of q. When coordinates before the query are not zero, q is taken whole as the name, as before, so "geo:47.1,8.2?q=Home(x)" still gives the name "Home(x)".

Worked through the new lines, "geo:0,0?q=47.1,8.2(Home)" gives lat "47.1", lon "8.2" and startLocationName "Home". rLat and rLon are no longer both 0, so tvLoc shows the point and eName holds "Home". "geo:47.1,8.2,500;u=20?z=12&q=Home" gives lat "47.1", lon "8.2" and the name "Home". "geo:0,0?q=Zurich" still forwards the SearchQuery "Zurich".

One visible difference for callers of the activity is the name when q is followed by more parameters. "q=Home&z=12" now gives "Home" rather than "Home&z=12", which is the point of the change. The non-geo branch, the stored import file format, the extras sent to Main, and loadFile are untouched, so Main's use of loadFile and the existing tests that only read the file behave as before.

Comments need mending in a few places. The file's header comment names only the simple geo: form, and the class Javadoc says only "including geo urls". The comment before the 0,0 check should note that a point carried in q has already been tried by then. The explanatory comment about stripping the query moves with that logic into parseGeo. The Javadoc of parseIntent gets a pointer to the new forms.

A test should pin down each shape through an ACTION_VIEW intent, the way the search tests already build the activity: "geo:0,0?q=47.1,8.2(Home)" yields 47.1/8.2 with the name Home, "geo:0,0?q=47.1,8.2" yields the point with no name, the altitude and ";u=" forms yield 47.1/8.2, and "z=12&q=Home" yields Home. It should also check that "geo:0,0?q=Zurich" and "geo:0,0?q=100,8.2(X)" still end as searches, and that "geo:47.1,8.2?q=Home" keeps its present result.

@@ -1,6 +1,8 @@
 /*
  * Takes a location from a VIEW intent, either a geo: URI or a map link's q or daddr parameter, and
- * turns it into latitude and longitude in degrees. The user can go straight to Main with the point
+ * turns it into latitude and longitude in degrees. geo: URIs may carry an RFC 5870 altitude or
+ * parameters ("geo:47.1,8.2,500;u=20"), a q among other query parameters, or the point itself in q
+ * as in "geo:0,0?q=47.1,8.2(Home)". The user can go straight to Main with the point
  * as target, or append it to a list kept in root/Maverick/import and later open that list in Main.
  * onCreate resolves root, wires the buttons, reads the location unit preference, parses the intent
  * and reloads any saved list into tvBin. tvBin's text is what saveFile writes, so the view and the
@@ -35,7 +37,7 @@
 import java.net.URLDecoder;
 
 /**
- * Import geo points from view intents (including geo urls)
+ * Import geo points from view intents (including geo urls in the RFC 5870 and geo:0,0?q= forms)
  * and save points to a file (/Maverick/import), to be later opened as targets in Main()
  */
 public class ImportGeoPoint extends Activity {
@@ -219,7 +221,7 @@
 	}
 
     /**
-     * Capture geo url/info and display/process location
+     * Capture geo url/info and display/process location. geo: URIs are split by parseGeo.
      */
 	private void parseIntent() {
 		Intent intent = null;
@@ -234,19 +236,10 @@
 				if ((act != null) && (act.equalsIgnoreCase("android.intent.action.VIEW"))) {
 					Log.i("q ---", "" + intent.getData().getEncodedQuery());
 					if (intent.getScheme().startsWith("geo")) {
-						String loc = intent.getData().getEncodedSchemeSpecificPart();
-						String query = intent.getData().getEncodedQuery();
-						// For "geo:47.1,8.2?q=Home" the scheme-specific part still holds the
-						// query. Removing the query and its "?" leaves "47.1,8.2". The name is
-						// URL-decoded, as the map links' names are. "geo:47.1,8.2" has no query.
-						if (query != null) loc = loc.substring(0, loc.length() - query.length()-1);
-						// Latitude is the text before the first comma and longitude everything
-						// after it.
-						lat = loc.substring(0, loc.indexOf(","));
-						lon = loc.substring(loc.indexOf(",") + 1, loc.length());
-						if (query != null && query.startsWith("q=")) {
-                            startLocationName = URLDecoder.decode(query.substring(2, query.length()));
-                        }
+						String[] ll = parseGeo(intent.getData().getEncodedSchemeSpecificPart(),
+								intent.getData().getEncodedQuery());
+						lat = ll[0];
+						lon = ll[1];
 					}
 					else
 					{
@@ -303,7 +296,7 @@
 					rLat = Utils.String2Degrees(lat);
 					rLon = Utils.String2Degrees(lon);
 					// A 0,0 result is treated as no coordinates, and the name goes to Main as a
-					// search query.
+					// search query. A point carried in the q of a geo: URI has already been used.
 					if ((rLat == 0) && (rLon == 0)) {
 						Intent intent1 = new Intent(this, Main.class);
 						intent1.putExtra("SearchQuery", startLocationName);
@@ -320,4 +313,93 @@
 			}
 		} catch (Exception ignored) {}
 	}
+
+    /**
+     * Split the scheme-specific part of a geo: URI into latitude and longitude text, and take the
+     * name from its q parameter. Handles "geo:47.1,8.2", "geo:47.1,8.2?q=Home", the RFC 5870
+     * forms "geo:47.1,8.2,500" and "geo:47.1,8.2;u=20", queries with other parameters such as
+     * "geo:47.1,8.2?z=12&q=Home", and "geo:0,0?q=47.1,8.2(Home)", where the point and its name
+     * sit in the query.
+     *
+     * @param ssp The encoded scheme-specific part, still holding the query
+     * @param query The encoded query, or null if there is none
+     * @return Latitude and longitude text, in that order
+     */
+	private String[] parseGeo(String ssp, String query) {
+		String loc = ssp;
+		// For "geo:47.1,8.2?q=Home" the scheme-specific part still holds the query. Removing the
+		// query and its "?" leaves "47.1,8.2". "geo:47.1,8.2" has no query.
+		if (query != null) loc = loc.substring(0, loc.length() - query.length() - 1);
+		// RFC 5870 parameters such as ";u=20" or ";crs=wgs84" follow the coordinates.
+		int p = loc.indexOf(";");
+		if (p != -1) loc = loc.substring(0, p);
+		String[] ll = splitCoordinates(loc);
+
+		String q = queryValue(query, "q");
+		if (q == null) return ll;
+		// The name is URL-decoded, as the map links' names are.
+		q = URLDecoder.decode(q);
+		String label = null;
+		String point = q;
+		int b = q.indexOf("(");
+		if (b != -1) {
+			int e = q.lastIndexOf(")");
+			label = q.substring(b + 1, (e > b) ? e : q.length());
+			point = q.substring(0, b);
+		}
+		// With no coordinates before the query, q may carry the point itself, as in
+		// "geo:0,0?q=47.1,8.2(Home)". Only a bracketed label is then used as the name.
+		if ((Utils.String2Degrees(ll[0]) == 0) && (Utils.String2Degrees(ll[1]) == 0)) {
+			String[] qll = decimalCoordinates(point);
+			if (qll != null) {
+				if (label != null) startLocationName = label.trim();
+				return qll;
+			}
+		}
+		startLocationName = q;
+		return ll;
+	}
+
+	/**
+	 * Split "lat,lon" into its two parts; a third part, the RFC 5870 altitude, is dropped.
+	 * Throws if there is no comma, as such a location cannot be read.
+	 */
+	private static String[] splitCoordinates(String loc) {
+		int c = loc.indexOf(",");
+		// Latitude is the text before the first comma and longitude the text after it, up to
+		// a second comma if there is one.
+		String lat = loc.substring(0, c);
+		String lon = loc.substring(c + 1);
+		int a = lon.indexOf(",");
+		if (a != -1) lon = lon.substring(0, a);
+		return new String[] { lat, lon };
+	}
+
+	/**
+	 * @return The two parts of "lat,lon" when both are plain decimal degrees within range,
+	 * otherwise null
+	 */
+	private static String[] decimalCoordinates(String s) {
+		String[] parts = s.split(",");
+		if (parts.length != 2) return null;
+		String lat = parts[0].trim();
+		String lon = parts[1].trim();
+		String number = "[-+]?\\d+(\\.\\d+)?";
+		if (!lat.matches(number) || !lon.matches(number)) return null;
+		if ((Math.abs(Double.parseDouble(lat)) > 90) || (Math.abs(Double.parseDouble(lon)) > 180))
+			return null;
+		return new String[] { lat, lon };
+	}
+
+	/**
+	 * @return The encoded value of parameter key in query, or null if query is null or lacks it
+	 */
+	private static String queryValue(String query, String key) {
+		if (query == null) return null;
+		for (String param : query.split("&")) {
+			if (param.startsWith(key + "="))
+				return param.substring(key.length() + 1);
+		}
+		return null;
+	}
 }
